On the discount upsell screen, an empty or whitespace-only no-thanks label in the upsell config gives a link with no readable text, although the app has its own no-thanks string. A missing or blank button label likewise leaves a main button with nothing on it. Unusable labels should never produce an unlabelled control, and the user must always have a readable way to continue.

Both labels come straight from `FreeSchnorrersHelper.getUpsellText`. For `no_thanks_button`, the fallback to `R.string.BTN_NO_THANKS` hangs on the elvis operator, which reacts only to null. A key that is present but holds an empty string counts as a valid label, so the underlined span wraps nothing. For `button_name` there is no handling at all: null, empty and blank values all go directly into `btnNext.text`. The common cause is that the code never asks whether the value is something a user can read.

I want one definition of a usable label, so a small private function will return the config text, or null when that text is absent or blank. The existing elvis fallback then works for every bad value of `no_thanks_button`. Using `isNotBlank` rather than `isNotEmpty` matters because a label made of spaces looks just as empty on screen. The function does not trim, so a label with real characters is displayed exactly as configured.

The main button needs a different answer, because this code has no default string for it. Borrowing `BTN_NO_THANKS` would put the same words on two controls, and inventing an English literal would bypass the app's string resources. Both buttons call `gotoNextStep`, so hiding `btnNext` takes no destination away from the user. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to the button, and an invisible view keeps its space. `View` is already imported, since it is the type of the `onViewCreated` parameter, so nothing new has to be brought in. An invisible view does not receive taps either, so its click listener can stay as it is.

Take `no_thanks_button` set to an empty string. Today the elvis operator keeps the empty string and `tvNothanks` shows nothing; afterwards it shows the underlined `BTN_NO_THANKS` string. With `button_name` set to two spaces, `btnNext` today carries those two spaces as its label; afterwards its text is empty and the button is invisible. With "Continue" as `button_name`, the text is "Continue" both before and after, and the visibility is not touched. If both keys are missing, the button is hidden and the no-thanks link shows the app string, so one readable control always remains. The sub-banner can stay as it is, because an empty caption is not something the user has to act on.

A test should pin down null, empty, whitespace-only and ordinary values for each of the two keys. For `no_thanks_button` it should check the displayed text and that the underline span is still there. For `button_name` it should check both the text and the visibility of `btnNext`. One more case, with both labels unusable, should confirm that tapping `tvNothanks` still advances the flow. `FreeUpsellActivity` creates the fragment with no arguments, and that still works because the constructor does not change.

@@ -50,15 +50,20 @@
       ScreenUtil.adjustTextSize(tvBanner, tvSubBanner)
       // Medium texts.
       tvSubBanner.text = FreeSchnorrersHelper.getUpsellText("banner_subtext")
-      // Button text.
-      btnNext.text = FreeSchnorrersHelper.getUpsellText("button_name")
-      // Cancel button text.
+      // Button text. There is no default label for this button, so it is hidden when the config has
+      // no usable one. It keeps its place in the layout, and tvNothanks still leads onwards.
+      val buttonLabel = usableUpsellText("button_name")
+      btnNext.text = buttonLabel
+      if (buttonLabel == null) {
+        btnNext.visibility = View.INVISIBLE
+      }
+      // Cancel button text. The config label is underlined, falling back to the app's no-thanks
+      // string when it is absent or blank.
+      val noThanksLabel = usableUpsellText("no_thanks_button")
+        ?: ResourceUtil.getString(R.string.BTN_NO_THANKS)
       tvNothanks.text = buildSpannedString {
         underline {
-          // The config label is underlined, falling back to the app's no-thanks string when it is
-          // absent.
-          append(FreeSchnorrersHelper.getUpsellText("no_thanks_button") ?:
-          ResourceUtil.getString(R.string.BTN_NO_THANKS))
+          append(noThanksLabel)
         }
       }
 
@@ -68,5 +73,12 @@
     }
   }
 
+  /**
+   * Returns the upsell config text for [key], or null when it is absent or blank, so that a label
+   * nobody could read is treated like a missing one.
+   */
+  private fun usableUpsellText(key: String): CharSequence? =
+    FreeSchnorrersHelper.getUpsellText(key)?.takeIf { it.isNotBlank() }
+
   companion object
 }
